The photo viewer for a new feedback entry can lose track of which photo it is showing. If the starting position points past the photos that remain, for example after a restart or an earlier delete, the title reads something like "6 / 3". If the list is empty on opening, an empty pager with "1 / 0" appears instead of the screen closing. After the last photo is deleted, the counter and the next delete may point past the end, so delete silently stops working. The pager, the counter and the delete target should always name the same photo.

The screen keeps three notions of "the current photo": the pager's own current item, the title text, and currntIndex, which is what the delete action removes. In onCreate the start position comes from the intent's "position" extra or from the saved STATE_POSITION. It is passed to mViewPager.setCurrentItem(index), and then the title is built from that same raw index. Nothing checks the position against AddFeedbackActivity.imagesArr.

That check matters because imagesArr is static. It can be shorter than when the position was recorded, since delete shrinks it. After the process is recreated it can also be empty. Take three images and a position of 5. The pager probably clamps 5 to its last page, 2, and reports that through onPageSelected, which briefly sets "3 / 3". Then the last lines of onCreate overwrite the title with "6 / 3", built from the unclamped index. With an empty list the pager has nothing to show, the title reads "1 / 0", and the delete branch never runs because of its currntIndex < size guard. The screen is stuck, although the class comment promises it closes when no images remain.

Deletion has a related weakness. After removing the item from imagesArr and listViews and calling notifyDataSetChanged, the code reads the title position back from mViewPager.getCurrentItem(). currntIndex only changes inside onPageSelected. When the page being deleted is the last one, the value the pager reports right after the data change depends on how the adapter reports positions, so it is probably not reliable. Suppose three images and currntIndex 2. After the removal both lists hold two entries. If the pager still reports 2, the title becomes "3 / 2". If onPageSelected never fires, currntIndex stays at 2, and the next delete fails 2 < 2 and does nothing, with no feedback.

The fix is to stop asking the pager afterwards and decide the position myself. I want a small helper, clampPosition, that limits a requested position to the range 0 through imagesArr.size() - 1. It is used both when the screen opens and after a delete. A second helper, showTitle, builds the "n / total" text for type "blood". onPageSelected, the end of onCreate and the delete branch then all produce the same text from one place, and the formatting cannot drift between them.

In onCreate, after initListViews, a "blood" screen with an empty imagesArr finishes and returns before any adapter is attached. This matches the existing rule that the screen closes once no images remain. Otherwise the index is clamped, and currntIndex is set to it directly. This also covers the case the field comment already mentions: when the pager does not report a change, currntIndex would otherwise depend on its default value. For other types listViews is empty and nothing can be deleted, so I leave their index alone. Clamping against imagesArr would make no sense there.

After a delete the new position is clampPosition(currntIndex). Deleting a middle page keeps the same number, and the following photo slides into that slot. Deleting the last page steps back one. I call mViewPager.setCurrentItem(position, false) so the pager shows that page without animating, assign currntIndex = position directly, and set the title from position. The direct assignment is needed because setCurrentItem does not report a selection when the number is unchanged, and the middle-page case is exactly that. With three images, deleting 2 / 3 now gives 2 / 2 with currntIndex 1, as before. Deleting 3 / 3 gives 2 / 2 with currntIndex 1, and a further delete works.

Another option is to keep reading getCurrentItem() and clamp that value. That still makes currntIndex depend on a callback that may not come, so I prefer setting the value explicitly. I leave mViewPager.removeAllViews() where it is. It is how this screen already forces the pages to rebuild, and changing that is a separate question from keeping the three positions in step.

The start-position clamp in onCreate only applies to type "blood", which is the only type that fills listViews. The existing currntIndex < size guard on delete stays as a safety net. onSaveInstanceState keeps saving the pager's current item, which is now always a valid page. A negative position from a bad extra becomes 0, not a title of "0 / n". Early finish() for an empty list happens before the pager listener and adapter are set up, which is fine because the activity is going away.

I need to update the comments. The currntIndex field comment should say that the value is also set directly when this screen picks the position. The delete comment should describe stepping back when the last page goes.

Tests should pin down several behaviours. Opening with position 5 over three images shows "3 / 3" and deletes the third image. Opening with an empty imagesArr finishes the activity. Deleting the last page of three shows "2 / 2", and a second delete removes the new last image and leaves one. Deleting a middle page still shows "2 / 2" with the former third photo at index 1. The existing test already builds this activity through Robolectric, so these cases fit beside it.

@@ -53,8 +53,9 @@
     private ImagePagerAdapter pagerAdapter;
 
     /**
-     * Set by onPageSelected, which fires for setCurrentItem(index) as well as swipes. When index
-     * is 0 no change is reported, and the default 0 already matches.
+     * Set by onPageSelected, which fires for setCurrentItem(index) as well as swipes. Because no
+     * change is reported when the page number stays the same, it is also assigned directly
+     * whenever this screen chooses the position itself, on opening and after a delete.
      */
     private int currntIndex;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside imagesArr, so the pager, the title and the delete target all
+     * name the same image.
+     */
+    private int clampPosition(int position) {
+        int last = AddFeedbackActivity.imagesArr.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private void showTitle(int position) {
+        if ("blood".equals(type))
+            setTitle(position + 1 + " / " + AddFeedbackActivity.imagesArr.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,16 @@
         }
         type = getIntent().getStringExtra("type");
         initListViews();
+        // The position may come from an older intent or saved state and point past the images
+        // that remain; with none left there is nothing to show.
+        if ("blood".equals(type)) {
+            if (AddFeedbackActivity.imagesArr.size() == 0) {
+                finish();
+                return;
+            }
+            index = clampPosition(index);
+        }
+        currntIndex = index;
         pagerAdapter = new ImagePagerAdapter(PicInfoActivity.this, listViews);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,18 +132,13 @@
             @Override
             public void onPageSelected(int position) {
                 currntIndex = position;
-                if ("blood".equals(type))
-                    setTitle(position + 1 + " / " + AddFeedbackActivity.imagesArr.size());
+                showTitle(position);
             }
         });
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(index);
-        if ("blood".equals(type)) {
-            String title = index + 1 + " / "
-                    + AddFeedbackActivity.imagesArr.size();
-            setTitle(title);
-        }
+        showTitle(index);
     }
 
     @Override
@@ -142,11 +165,14 @@
                 // before the adapter is told to refresh.
                 listViews.remove(currntIndex);
                 pagerAdapter.notifyDataSetChanged();
-                // The title is the page the pager now shows over the new size: deleting the page
-                // shown as 2 / 3 sets 2 / 2, the next photo having moved into its place.
-                String title = mViewPager.getCurrentItem() + 1 + " / "
-                        + AddFeedbackActivity.imagesArr.size();
-                setTitle(title);
+                // The next photo moves into the deleted one's place; deleting the last page steps
+                // back to the new last page. The position is set here rather than read back from
+                // the pager, and currntIndex follows it, so the next delete removes what is shown:
+                // deleting the page shown as 2 / 3 sets 2 / 2, and deleting 3 / 3 also sets 2 / 2.
+                int position = clampPosition(currntIndex);
+                mViewPager.setCurrentItem(position, false);
+                currntIndex = position;
+                showTitle(position);
             }
         }
 
